On the profile screen, tapping the avatar and choosing camera or gallery is a dead end when write-storage or camera permission is missing. The screen only shows a "permission denied" toast. The only request is the one made when the screen opens, and none is made at all if there was no user at that point. To recover, the user has to leave the screen or go to system settings. The tap should ask for the missing permissions right then and open the chosen picker once they are granted. A refusal should still show the existing toast, but only once.

Both picker entry points, openCamera and openGallery, start with the same guard. They ask PermissionManager whether WRITE_EXTERNAL_STORAGE and CAMERA are both granted. If not, they show a toast and return: toast_error_sd_camera_permission_denied for the camera, toast_error_sd_camera_record_permission_denied for the gallery. Nothing else happens. The only place the screen asks for permissions is requestStoragePermissions, called from initViews, and its grant callback does nothing. So a user who refused once, or dismissed the system dialog, gets a toast on every avatar tap and has no way to grant from here.

There is a second path to the same dead end. initViews returns before the permission check when UserManager has no user. On that path no request is ever made, yet the avatar is still clickable and the popup still offers both pickers. Every tap ends in the toast.

I want the guard to recover instead of giving up. When the check fails, the screen asks again for the two permissions the pickers need. If every one is granted, it opens the picker the user chose. If any is denied, it shows the same toast as today. The choice of camera or gallery has to survive the round trip through the system dialog, so the request needs to know which picker started it. A single boolean, true for the camera, covers that. It also selects which of the two existing toast strings to show, so each path keeps its own message.

The obvious shortcut is to have the grant callback call openCamera or openGallery again, since they already hold the picker setup. I don't like that. If the grant callback fires while areAllGranted still reports something missing, the method would issue another request from inside the callback, and that could loop. So I split each method in two. The public openCamera and openGallery keep their names and signatures, because the popup listener in showAvatarPopup calls them. They keep only the check and then either ask for permissions or call a new private launcher. launchCamera and launchGallery hold the PictureSelector chains exactly as they are now, including the fresh empty selectedMedia list and forResult(188). The grant callback calls a launcher directly and skips the check, so a grant can start at most one picker and never a second request.

I'm also not reusing requestStoragePermissions. It asks for three permissions, READ_EXTERNAL_STORAGE among them, and its grant callback is deliberately empty because the start-up request should not open anything. The pickers check only write-storage and camera. If I asked for read-storage too, a refusal of read-storage alone would block a picker that openCamera would otherwise allow. Keeping the request's permission list identical to the check's keeps the two consistent. It also leaves the start-up behaviour untouched.

Toasts need care. In requestStoragePermissions every denied permission produces its own toast, so refusing all three there shows the message three times. For the tap-driven request I keep a flag inside the anonymous callback, so a refusal produces one toast however many permissions were refused. That matches today's behaviour on a tap, where the guard shows exactly one toast. The flag is per callback instance, and each request creates a new instance, so a later tap can show the toast again.

Here is an example. A user refuses the camera when the screen first opens. Later they tap the avatar and pick "camera". Today areAllGranted fails, toast_error_sd_camera_permission_denied appears, and nothing opens. With the change, the system asks for WRITE_EXTERNAL_STORAGE and CAMERA. If the user grants both, onAllGranted calls launchCamera and PictureSelector opens the camera with code 188. The result then flows through onActivityResult and uploadAvatar exactly as a picker opened without the detour would.

Now a second case. The user taps "gallery" and refuses both permissions in the dialog. PermissionManager probably reports each refusal through onPermissionDenied. The first report shows toast_error_sd_camera_record_permission_denied and sets the flag, the second is ignored, and no picker opens. The visible outcome matches today's, a single gallery toast, with the difference that the user was given the chance to grant.

If the user chose "don't ask again", the system probably answers at once with a denial, without showing a dialog. The screen then behaves as it does now: one toast, no picker. I accept that. Sending users to app settings would be a separate, larger feature.

The permissionCallback field exists because PermissionManager holds callbacks only weakly, so the activity must keep a strong reference until the answer arrives. The new request stores its callback in the same field. If the start-up request were still pending when the user tapped a picker, storing the new callback would drop the only strong reference to the old one. In practice the system dialog probably blocks taps on the screen until it is answered, so I expect the two never overlap. I'll reword the field's comment to say that both requests store their callback there and that the latest one is kept, rather than keep a comment that now describes only one caller.

The header comment says tapping the avatar starts PictureSelector's camera or gallery. I'll extend it to say that missing permissions are asked for again on the tap, and that the chosen picker opens once all are granted. The inline comments at the top of openCamera and openGallery currently say a missing permission only shows a toast, which will be wrong. I'll rewrite them to describe the request, and to note that the gallery path differs only in its toast. Each launcher gets a short doc comment saying its callers have already checked permissions, because the launchers no longer check.

Everything else stays as it is. start still casts the context to Activity, so the MineFragment call and the test that opens the page from the mine tab behave the same. The popup, the request code 188, the crop and compression options, the edit flow under code 101 and showIntegral are untouched. When permissions are already granted, openCamera and openGallery follow the same path as before and open the picker directly, with no extra dialog.

A test should first pin the denied path: with camera permission missing, tapping "camera" in the avatar popup issues a request for write-storage and camera, not read-storage. A grant through that request's callback should start the PictureSelector camera for result 188. With a denial of both permissions, exactly one toast should appear, the camera one for the camera path and the record one for the gallery path, and no activity should start. One more case is worth covering: no current user, where initViews made no request but a gallery tap still asks and then opens the gallery.

@@ -4,7 +4,9 @@
  * views and the avatar; with no user it stops before doing any of that. Tapping a row opens an
  * editor or a sex picker, and onActivityResult writes a result carrying request and result code
  * 101 into the views, then posts a UserInfoChangedEvent. Tapping the avatar opens a popup that
- * starts PictureSelector's camera or gallery under code 188. The chosen image path goes to the
+ * starts PictureSelector's camera or gallery under code 188; if the permissions they need are
+ * missing at that moment, they are asked for again and the chosen picker opens once all are
+ * granted. The chosen image path goes to the
  * AvatarPresenterAlt presenter for upload, and showIntegral loads a given url into the avatar.
  */
 package com.melnofen.futureheadmastershome.ui.mine.activity;
@@ -270,15 +272,22 @@
      * 弹出选择拍照功能
      */
     public void openCamera() {
-        // Without both write-storage and camera permission, the picker is not opened and only a
-        // toast is shown.
+        // Without both write-storage and camera permission, the permissions are asked for again;
+        // the camera opens once they are all granted, and a denial shows a toast instead.
         if (!PermissionManager.getInstance().areAllGranted(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
 
-            showToast(getString(R.string.toast_error_sd_camera_permission_denied));
+            requestPickerPermissions(true);
             return;
         }
 
+        launchCamera();
+    }
+
+    /**
+     * Opens PictureSelector's camera. Callers must have checked the permissions first.
+     */
+    private void launchCamera() {
         // A new empty list is passed as the preselection, so the picker starts with nothing
         // chosen.
         selectedMedia = new ArrayList<>();
@@ -315,14 +324,22 @@
      * 弹出图库选择功能
      */
     public void openGallery() {
-        // Checks the same two permissions as openCamera, but shows a different toast.
+        // Checks the same two permissions as openCamera and asks for them the same way; only the
+        // toast shown on a denial differs.
         if (!PermissionManager.getInstance().areAllGranted(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
 
-            showToast(getString(R.string.toast_error_sd_camera_record_permission_denied));
+            requestPickerPermissions(false);
             return;
         }
 
+        launchGallery();
+    }
+
+    /**
+     * Opens PictureSelector's gallery. Callers must have checked the permissions first.
+     */
+    private void launchGallery() {
         selectedMedia = new ArrayList<>();
         // At most one image can be picked here, and onActivityResult uses only the first item in
         // any case.
@@ -356,7 +373,11 @@
     }
 
 
-    /** PermissionManager holds the callback only weakly, so it is kept here until the answer comes. */
+    /**
+     * PermissionManager holds the callback only weakly, so it is kept here until the answer comes.
+     * Both the request made from initViews and the one made on a picker tap store their callback
+     * here; the latest request's callback is the one kept.
+     */
     private PermissionCallback permissionCallback;
 
     /**
@@ -380,6 +401,42 @@
                         });
     }
 
+
+    /**
+     * Asks for the write-storage and camera permissions that openCamera and openGallery check,
+     * and opens the picker that was tapped once every one of them is granted. However many are
+     * denied, the toast of the tapped entry appears only once per request.
+     *
+     * @param forCamera true to open the camera afterwards, false to open the gallery
+     */
+    private void requestPickerPermissions(final boolean forCamera) {
+        PermissionManager.getInstance()
+                .requestPermissions(this, new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                        permissionCallback = new PermissionCallback() {
+                            private boolean denialShown;
+
+                            @Override
+                            public void onAllGranted() {
+                                // The launch methods skip the check, so a grant can never start
+                                // another request.
+                                if (forCamera) {
+                                    launchCamera();
+                                } else {
+                                    launchGallery();
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionDenied(String permission) {
+                                if (denialShown) return;
+                                denialShown = true;
+                                showToast(getString(forCamera
+                                        ? R.string.toast_error_sd_camera_permission_denied
+                                        : R.string.toast_error_sd_camera_record_permission_denied));
+                            }
+                        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
